The parcel round-trip checks only compare the class and the bytes that the read-back value writes. They never check that a creator reads exactly the bytes its value wrote. A creator that stops short or reads too far would still pass. It would then corrupt anything written after it in the same parcel, which happens whenever credentials travel together in one Bundle or Intent. Also, three of the four accepted PhoneAuthCredential shapes are built but never read back from a parcel. The tests should cover both gaps.

Today roundTrip writes a value into a fresh parcel, rewinds to position 0 and reads it back through the creator. It then checks two things: assertSame on the classes, and assertArrayEquals on what the original and the read-back value write. That is a good check of content, but it says nothing about how far the creator moved through the parcel. Every credential is alone in its parcel, so nothing follows it. A creator that leaves the position short of the end, or runs past it, goes unnoticed as long as the value it builds writes the same bytes.

That matters for Parcelables in general. A credential is rarely the only thing in a parcel. It sits in a Bundle next to other extras, or in a list next to other credentials. If one creator consumes the wrong number of bytes, the next reader starts in the middle of someone else's data. A test that compares only bytes cannot see this, because the damage lands on the neighbour and not on the credential itself.

So I want roundTrip to also pin down where the parcel position ends. After a value is written at position 0 and read back, the position must equal the length of that value's own bytes. Take PhoneAuthCredential.credentialFromVerificationId("vid", "123456"). Today the test passes if its creator returns an equal credential, wherever it leaves the position. Under the new check, the same input passes only if dataPosition() equals written(value).length after the read. Any creator that stops a field early or reads a field too many now fails with the two numbers side by side.

I also want a check that is closer to real use: several credentials written back to back into one parcel and read out in the same order. Reading from the start is a special case of this, so I am splitting the reading half of roundTrip into its own helper, readsNext. It records the parcel's current position, reads through the creator, and runs the class check and the byte check. Then it asserts that the position moved by exactly the length of what the value writes on its own. roundTrip keeps its signature and its return value. It still writes, still rewinds with setDataPosition(0), and then hands off to readsNext. So every existing call keeps getting what it got before, plus the new position check.

I considered a simpler alternative: a single assertion in roundTrip that dataPosition() equals dataSize() after the read. That covers only the lone-value case. It cannot express "the next value starts here" when several values share a parcel. A start-plus-length comparison works for both, so one helper serves both tests. Using written(value).length as the expected step assumes a value writes the same number of bytes at any offset. Parcel pads writes to a fixed alignment, so that should hold. If it ever failed, that would itself be a finding worth seeing.

The new sequence test writes six values into one parcel in a fixed order. They are the verification-id phone credential, an IdpCredential, a UserProfileInfo, a PlayGamesAuthCredential, a TwitterAuthCredential and the empty parcel from EmptyAuthParcel.createEmpty(). The test rewinds once, then calls readsNext for each value with its own CREATOR in the same order. At the end it asserts that the position has reached dataSize(), so nothing is left over. If, say, the IdpCredential creator read four bytes too few, the old tests would still pass. The new test would fail at the IdpCredential step, because the position falls short of start plus length. If it read too many, the UserProfileInfo step after it would most likely fail too.

The second gap is in phoneCredentialTakesOnlyItsFourShapes. The file header says PhoneAuthCredential must accept only certain combinations whether built by its constructor or read from a parcel. But the parcel side is exercised only for the verification-id shape, in the first test, and for a refusal. The session-with-proof shape, the session-when-the-third-argument-is-true shape and the last-argument-alone shape are built and then thrown away. If the creator's validation were stricter than the constructor's, a credential could be built and sent, yet refused on arrival, and nothing would notice.

I am turning those four bare constructions into an array that a loop passes through roundTrip. Each shape is therefore read back through PhoneAuthCredential.CREATOR, must come back as the same class, must write the same bytes, and must leave the position where the new check expects. On top of that, I compare getVerificationId, getSmsCode and isInstantVerification between the original and the read-back value. I deliberately compare against the original rather than against fixed literals. The first test shows credentialFromVerificationId gives an instant-verification flag of true, but I cannot be sure how the raw constructor maps its two boolean arguments onto that getter. Comparing original with copy keeps the check honest without guessing. For the first shape, for example, both sides should give "vid" and "123456", and whatever flag the constructor settled on.

None of the existing checks is loosened. The three refused constructions and the refused parcel read in the phone test stay exactly as they are. The order of assertions in the first test is unchanged. The PlayGames and Twitter field checks are untouched. roundTrip still asserts the class with assertSame and the bytes with assertArrayEquals; it now does so through readsNext. I keep the existing comments on those two assertions and move them with the code. I also add one for the new position assertion, explaining that stopping short or reading on shifts every later value.

Some comments need mending because they would become false. The EmptyAuthParcel comment says the class and byte checks are the whole test; now the read-length check is part of it too. The javadoc on roundTrip describes only the byte comparison and needs the consumption check. The file header lists the helpers as written, roundTrip and refused, and describes the three groups. It should also name readsNext, the back-to-back parcel and the round trip of every accepted phone shape. The comment above the four shapes gains a sentence saying each one must also read back from a parcel.

Some edge cases need care. The empty parcel may write very few bytes, perhaps only a header. Start plus length still holds, and it sits last in the sequence, so the final dataSize() check catches any trailing bytes it leaves behind. readsNext calls written(value) once and reuses the array for both the byte and length assertions, which avoids marshalling twice. assertEquals on two ints resolves to the long overload, so the failure message shows both positions. The new code needs no new import: Parcel, Parcelable, Arrays and all the assertions are already imported.

@@ -1,11 +1,14 @@
 /*
- * Tests the credential Parcelables in three groups. Each credential is written to a parcel and
- * read back through its CREATOR, and it must come back as the same class and write the same bytes.
+ * Tests the credential Parcelables in four groups. Each credential is written to a parcel and
+ * read back through its CREATOR, and it must come back as the same class, write the same bytes,
+ * and leave the parcel position exactly where its own bytes end. Several credentials written one
+ * after another into a single parcel must read back in the same order.
  * PhoneAuthCredential must accept only certain argument combinations, whether built by its
- * constructor or read from a parcel, and refuse the rest with IllegalArgumentException.
+ * constructor or read from a parcel, and refuse the rest with IllegalArgumentException; every
+ * accepted combination must also survive the round trip.
  * PlayGamesAuthCredential and TwitterAuthCredential must fill fixed fields of the value that
  * createFirebaseCredential returns, and refuse empty or null tokens. The helpers written,
- * roundTrip and refused carry these checks.
+ * roundTrip, readsNext and refused carry these checks.
  */
 package phoneauth;
 
@@ -37,19 +40,35 @@
         return parcel.marshall();
     }
 
-    /** Writes the value, reads it back through the creator and checks it writes the same bytes. */
+    /**
+     * Writes the value, reads it back through the creator and checks it writes the same bytes and
+     * that the creator read exactly the bytes the value wrote.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed because writing leaves the position at the end, and
         // the creator would read from there.
         parcel.setDataPosition(0);
+        return readsNext(parcel, value, creator);
+    }
+
+    /**
+     * Reads the next value from the parcel's current position through the creator and checks it
+     * against the value that was written there.
+     */
+    private static <T extends Parcelable> T readsNext(Parcel parcel, T value, Parcelable.Creator<T> creator) {
+        int start = parcel.dataPosition();
         T read = creator.createFromParcel(parcel);
         // Comparing classes with assertSame catches a creator that returns a different class,
         // subclasses included.
         assertSame(value.getClass(), read.getClass());
+        byte[] expected = written(value);
         // Matching bytes show that the read-back value holds everything the original wrote.
-        assertArrayEquals(written(value), written(read));
+        assertArrayEquals(expected, written(read));
+        // The creator must stop exactly where the value's own bytes end; stopping short or reading
+        // on would shift every value written after it in the same parcel.
+        assertEquals(start + expected.length, parcel.dataPosition());
         return read;
     }
 
@@ -81,8 +100,8 @@
         assertEquals("pg-token", games.accessToken);
         xn twitter = TwitterAuthCredential.createFirebaseCredential(roundTrip(new TwitterAuthCredential("tw-token", "tw-secret"), TwitterAuthCredential.CREATOR), "r");
         assertEquals(Arrays.asList("tw-token", "tw-secret"), Arrays.asList(twitter.token, twitter.secret));
-        // EmptyAuthParcel has no getters here; the round trip's class and byte checks are the
-        // whole test.
+        // EmptyAuthParcel has no getters here; the round trip's class, byte and read-length checks
+        // are the whole test.
         roundTrip(EmptyAuthParcel.createEmpty(), EmptyAuthParcel.CREATOR);
     }
 
@@ -90,11 +109,19 @@
     public void phoneCredentialTakesOnlyItsFourShapes() {
         // The four accepted shapes are a verification id with a code; a session with a proof; a
         // session when the third argument is true; and the last argument alone when the third
-        // argument is true.
-        new PhoneAuthCredential("vid", "123456", false, null, true, null, null);
-        new PhoneAuthCredential(null, null, false, "session", true, "proof", null);
-        new PhoneAuthCredential(null, null, true, "session", false, null, null);
-        new PhoneAuthCredential(null, null, true, null, false, null, "enrollment");
+        // argument is true. Each accepted shape must also read back from a parcel, so the creator
+        // accepts everything the constructor accepts.
+        PhoneAuthCredential[] shapes = {
+                new PhoneAuthCredential("vid", "123456", false, null, true, null, null),
+                new PhoneAuthCredential(null, null, false, "session", true, "proof", null),
+                new PhoneAuthCredential(null, null, true, "session", false, null, null),
+                new PhoneAuthCredential(null, null, true, null, false, null, "enrollment"),
+        };
+        for (PhoneAuthCredential shape : shapes) {
+            PhoneAuthCredential read = roundTrip(shape, PhoneAuthCredential.CREATOR);
+            assertEquals(Arrays.asList(shape.getVerificationId(), shape.getSmsCode(), shape.isInstantVerification()),
+                    Arrays.asList(read.getVerificationId(), read.getSmsCode(), read.isInstantVerification()));
+        }
         // Each refused call breaks one shape: an id without a code, a session without its proof,
         // and a session combined with the last argument.
         refused(() -> new PhoneAuthCredential("vid", null, false, null, true, null, null));
@@ -127,4 +154,29 @@
         refused(() -> new TwitterAuthCredential("tw-token", ""));
         refused(() -> new TwitterAuthCredential(null, "tw-secret"));
     }
+
+    @Test
+    public void credentialsReadBackInOrderFromOneParcel() {
+        PhoneAuthCredential phone = PhoneAuthCredential.credentialFromVerificationId("vid", "123456");
+        IdpCredential idp = new IdpCredential("google.com", "id-token");
+        UserProfileInfo profile = new UserProfileInfo("Asha", "https://example.org/asha.png", true, false);
+        PlayGamesAuthCredential games = new PlayGamesAuthCredential("pg-token");
+        TwitterAuthCredential twitter = new TwitterAuthCredential("tw-token", "tw-secret");
+        EmptyAuthParcel empty = EmptyAuthParcel.createEmpty();
+        // All six values share one parcel, as they would in a Bundle, so each creator has to leave
+        // the position where the next value begins.
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : Arrays.<Parcelable>asList(phone, idp, profile, games, twitter, empty)) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        readsNext(parcel, phone, PhoneAuthCredential.CREATOR);
+        readsNext(parcel, idp, IdpCredential.CREATOR);
+        readsNext(parcel, profile, UserProfileInfo.CREATOR);
+        readsNext(parcel, games, PlayGamesAuthCredential.CREATOR);
+        readsNext(parcel, twitter, TwitterAuthCredential.CREATOR);
+        readsNext(parcel, empty, EmptyAuthParcel.CREATOR);
+        // Nothing may be left over once the last value has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
